When a LifecycleFragment instance is removed and later added again, its second life starts with a lifecycle that is already destroyed. Observers added while it is being attached may be ignored, and the create event is sent to a lifecycle that should send nothing more. Each new life of the same instance should start from the initialized state and report its events normally. After removal, the fragment must keep reporting destroyed until it is attached again. Observers, and any Lifecycle object a caller has kept, belong to one life and do not carry over. Retained fragments that were never destroyed keep their lifecycle and observers.

The fragment has a single LifecycleRegistry, assigned once to a final field, and getLifecycle() hands that object out for as long as the instance exists. onDestroy() feeds ON_DESTROY into it, which leaves it in DESTROYED. That is right for a fragment that lives once, but the platform does not promise that an instance lives only once.

An android.app.Fragment can be removed from its FragmentManager and the same object added again later. The platform resets its own internal state after the removal and then runs the attach and create callbacks from the start. Our registry gets no such reset, because nothing replaces it and the field cannot be reassigned. The second life therefore begins with the final state of the first.

The androidx Lifecycle contract says that once ON_DESTROY has been dispatched, that Lifecycle dispatches no more events. Sending ON_CREATE into it from onCreate() breaks that contract. What happens next depends on the library version: older ones let the state climb back up, while newer ones can throw an IllegalStateException. I have not checked which version the build uses, and I do not want the behaviour of a reused fragment to depend on it.

One failure does not depend on the version. Between attach and the ON_CREATE dispatch, getLifecycle() reports DESTROYED. LiveData.observe() returns without registering anything when its owner is in that state, so an observer set up in a subclass's onAttach, or while super.onCreate() is running, is silently dropped. The same code works in the first life, where the registry is still INITIALIZED at that point, which makes the fault hard to spot.

Take one instance through two lives. Today the state is INITIALIZED at the first attach, CREATED after the first onCreate() and DESTROYED after onDestroy(). At the second attach it is still DESTROYED, and onCreate() then pushes ON_CREATE into that finished object. With a fresh registry for the second life, the state is INITIALIZED at the second attach and CREATED after the second onCreate(), exactly as in the first.

The fix is to replace the registry when a new life begins, and only if the current one is DESTROYED. The state check matters because attach does not always mean a new life. A retained fragment is detached and reattached across a configuration change without onDestroy() or onCreate() running. Its registry is not DESTROYED at that point, so it keeps both the registry and its observers. The very first attach finds INITIALIZED and also changes nothing.

I considered replacing the registry at the end of onDestroy() or in onDetach(). That would let observers be added before a re-add, but a fragment that is gone for good would then report INITIALIZED forever. Code that asks whether the owner is destroyed would get the wrong answer, and a LiveData observer bound to the dead fragment would never be cleaned up. Keeping DESTROYED until the next attach is the safer choice. The price is that an observer added between removal and reattachment joins the finished lifecycle and does not follow the next one.

Replacing it only in onCreate() would be simpler, but too late for a subclass that registers observers in onAttach: they would go onto the old registry just before it is dropped. So the swap has to happen at attach, before super.onAttach() runs. I override the Activity variant, which is deprecated but is the one that exists on every API level. From API 23 the Context variant calls it when the host has an activity, so a subclass that overrides the Context variant and calls super first sees the fresh registry too.

A fragment host need not have an activity, though, and in that case the platform does not call the Activity variant. For that reason onCreate() makes the same check before super.onCreate(). After a normal attach the state is already INITIALIZED there, so the check does nothing and observers registered during attach are kept. Doing it ahead of the superclass call also means that child fragments restored inside super.onCreate() see a live parent lifecycle. The ON_CREATE dispatch stays after the superclass call, as it is now.

Two consequences are visible to callers. getLifecycle() no longer returns one object for the whole lifetime of the instance, so anyone who stores the Lifecycle and reuses the fragment must ask for it again. Observers from an earlier life also stay with the registry they joined and hear nothing from the next. On a library version that tolerates leaving DESTROYED, such observers probably get a second round of events today. I think ending that is correct, since they have already been told the lifecycle is over. Both points belong in the comments on the field and on getLifecycle(), whose present wording about always returning the same registry would otherwise become false.

The field has to lose its final modifier, and nothing else about it needs to change. Fragment callbacks run on the main thread and LifecycleRegistry is meant to be used there, so a plain reassignment is enough and no locking is called for. The other callbacks probably feed their events through the same field, in which case they reach the current registry with no further work; that is worth confirming when testing.

A test should run one instance through add, remove and add again, and assert DESTROYED after the removal, INITIALIZED inside the second onAttach and CREATED once the second onCreate() has returned. It should also register an observer during the second attach and check that it receives ON_CREATE, and check that an observer from the first life receives nothing after ON_DESTROY. A separate case should detach and reattach a retained fragment and assert that getLifecycle() returns the same object before and after. Calling onCreate() on a destroyed instance without the Activity attach callback would cover the fallback.

@@ -2,11 +2,14 @@
  * A platform Fragment that acts as a LifecycleOwner. Its create, start, resume, pause, stop and
  * destroy callbacks each run the superclass first and then feed the matching Lifecycle.Event into
  * its own LifecycleRegistry, so observers of getLifecycle() follow this fragment's lifecycle.
+ * A registry that has reached DESTROYED is finished, so an instance that is removed and later added
+ * again starts over with a fresh one. Observers belong to the life in which they were added.
  * Pause, resume, hidden-state changes, view creation and visibility hints are also reported to the
  * Sensors Data FragmentTrackHelper after the superclass call.
  */
 package com.xm.ark.adcore.ad.lifecycle;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
@@ -29,14 +32,16 @@
         extends Fragment
         implements LifecycleOwner {
     /**
-     * Holds the lifecycle state. It starts at INITIALIZED and moves only through the
-     * handleLifecycleEvent calls in the callbacks below.
+     * Holds the lifecycle state of the fragment's current life. It starts at INITIALIZED and moves
+     * only through the handleLifecycleEvent calls in the callbacks below. Once DESTROYED it never
+     * moves again; renewRegistryIfDestroyed puts a new registry here when the instance is reused.
      */
-    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     /**
-     * Returns the same registry every time, so observers added through it receive every event the
-     * callbacks forward.
+     * Returns the registry of the current life, so observers added through it receive every event
+     * the callbacks forward until ON_DESTROY. If the instance is added again after that, this
+     * returns a different registry, and callers have to fetch it and register their observers anew.
      */
     @Override
     public @NonNull
@@ -44,8 +49,23 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Attaching is the first callback of a new life, so a finished registry is replaced here, before
+     * a subclass can add observers in its own onAttach. The Activity variant is used because it
+     * exists on every API level; the Context variant calls it when the host has an activity.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity activity) {
+        renewRegistryIfDestroyed();
+        super.onAttach(activity);
+    }
+
     @Override
     public void onCreate(@org.jetbrains.annotations.Nullable @Nullable Bundle savedInstanceState) {
+        // Covers hosts without an activity, for which onAttach(Activity) is not called. After a
+        // normal attach the registry is already usable and stays as it is.
+        renewRegistryIfDestroyed();
         super.onCreate(savedInstanceState);
         // Dispatched after super.onCreate, so the fragment is created before observers react; the
         // registry moves to CREATED.
@@ -56,7 +76,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Observers get ON_DESTROY only after the fragment's own teardown in super.onDestroy, and
-        // the registry ends in DESTROYED.
+        // the registry ends in DESTROYED. It is kept until the instance is attached again, so a
+        // removed fragment goes on reporting a finished lifecycle.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
@@ -112,4 +133,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Gives a reused instance a fresh registry in the INITIALIZED state. A registry in any other
+     * state than DESTROYED is left alone, so a retained fragment that is only reattached keeps its
+     * registry together with the observers.
+     */
+    private void renewRegistryIfDestroyed() {
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
+    }
 }
